Every branch of c in CollectorWrapper carries its own copy of the check that decides between handing back the suspension marker and returning Unit, and the copies are written in three different ways. The rule is the same everywhere, but a reader has to compare about thirty versions to be sure of that, and a new variant means copying it once more. Please have the rule stated in a single place that all variants follow, including the default one. What c returns for each variant, and which source and adapter it uses, must stay exactly as it is.

The method c picks a branch by variant, collects some source through an adapter, and then has to answer one question: did the upstream suspend or did it finish? If the collect call returns wn.a_2.COROUTINE_SUSPENDED, that object must go back to the caller untouched. Anything else becomes Unit. The class comment already promises this for every branch, so it is one rule, not thirty.

In the code, though, the rule is repeated in each branch. Cases 0 to 21, plus 23, 26 and 27, copy the marker into a numbered local, compare, return from inside an if, and otherwise return unit. Cases 22, 24, 25 and 28 do the same with a ternary. The default branch uses an if but compares against the marker directly. These are three spellings of one decision, and a comment in case 22 even has to tell the reader that the ternary means the same thing.

The numbering adds to the noise. The marker locals run from coroutineSingletons to coroutineSingletons25 and stop matching the collect locals quickly: collect3 is checked against coroutineSingletons4, and collect26 against coroutineSingletons24. None of this is wrong, because all those locals hold the same marker, but a reader has to work that out for every branch.

The real risk lies in the next variant. The compiler catches a pasted branch that refers to another case's local, since that local is not definitely assigned there. It does not catch a branch that forgets the check and always returns Unit. Such a branch compiles and behaves well as long as its source never suspends, then tells the caller that collection is complete while it is still in progress.

So I want one private static method, unitUnlessSuspended, that takes the object a collect call returned and gives back what c should return. It compares by identity with the marker and yields either that same object or qn.b0_2.a. Each branch keeps its collect call and ends by returning through this method. The explanation of the identity comparison, which now sits inside case 0 as though it concerned only that case, moves to the method's own comment.

A plain method is enough here, because nothing in it needs to suspend. Each branch passes the continuation it was given straight to the source, or in case 2 to or.c_2.a, and the check looks only at the immediate return value. When the marker comes back, c is finished; it has wrapped no continuation of its own, so the method has nothing to resume and no state to keep.

One alternative is to assign every outcome to a shared local, break out of the switch and check once at the bottom. That also gives a single check, but it makes each branch depend on its break. A forgotten one would fall into the next case and start a second collection with casts meant for another variant. With a return in every branch, that cannot happen.

Another option is to go further and let the switch choose only the source and the adapter, with a single collect call after it. The branches cast the delegate to many types: nr.l_2, mu.b_2, or.l_2, ig.k_2, k4_2 and others. I would first have to check that they all share a type that offers this c method, and case 2 does not fit at all, because it calls or.c_2.a with an array of flows. That is a larger step with its own risks, and the repeated rule can be removed without it.

Rewriting every branch as a ternary would shorten the code, but it would still leave thirty copies of the rule. I also keep the named collect locals instead of nesting the long cast and adapter expressions inside another call. That leaves the source types, adapter numbers and observer casts exactly as they read now, which are the parts of this method where a slip would be easiest to make and hardest to notice.

Take variant 0, which ServerStatusHolder uses, passing its flow and itself. If the flow's c returns the marker, the present code finds collect == coroutineSingletons true and returns collect. With the new method, the same object is compared with the same constant and returned. If the flow returns null or any other object, the comparison fails and today's result is unit, which is qn.b0_2.a; the new method returns qn.b0_2.a as well.

Variant 27 is worth following because it nests. Its delegate is another CollectorWrapper, so the inner c applies the rule first and the outer one applies it again. If the inner source suspends, the marker comes through both levels unchanged. If it completes, the inner call gives Unit, which is not the marker, and the outer call gives Unit too. Applying the rule twice is harmless, exactly as it is today.

Failures keep their present path. A delegate or observer of the wrong type still throws ClassCastException in the branch, before any result exists to be judged, and an exception thrown by the source still leaves c directly. A variant without a case still goes to the default branch and its or.l_2 and h3_2 casts. The only internal difference is that qn.b0_2.a is read once a collection has completed, not at the top of every call. It is presumably a fixed constant, so no caller should be able to tell.

The comments need some care too. The remark in case 22 about the ternary would no longer be true, so it goes, while the sentence about the shared adapter class and its numbers stays. The class comment's promise remains correct, and I extend it to name the method that keeps it, so that whoever writes the next variant knows how to end the branch. The unit local at the top of c has no remaining reader and disappears.

A test should pin the two outcomes with a fake nr.l_2 whose c returns a chosen object: the marker must come back as the same instance, and both null and an arbitrary object must give qn.b0_2.a. Running that for variants 0, 24 and 26 covers the present if and ternary forms, and an or.l_2 source would cover the default. A nested variant 27 around 26 is a good extra. Whether the adapters accept a null observer when they are constructed still has to be checked before a test relies on it.

@@ -5,7 +5,8 @@
  * variant number differs from the case number (case 3 passes 4, case 6 passes 11), while cases 22
  * onward use other adapter classes. Variant 2 instead hands an array of flows to or.c_2.a. Every
  * branch returns the suspension marker unchanged when the upstream suspends, and Unit once
- * collection completes.
+ * collection completes; unitUnlessSuspended makes that choice for all of them, so a new branch
+ * should end by returning through it.
  */
 package app.tv.detail;
 
@@ -53,28 +54,16 @@
     @Override
     public final Object c(nr.m_2 collector, kotlin.coroutines.Continuation continuation) {
         int i = this.variant;
-        kotlin.Unit unit = qn.b0_2.a;
         switch (i) {
             case 0:
                 // ServerStatusHolder builds this variant with its status provider's flow and
                 // itself as observer. Adapter variant 0 receives the holder along with the
                 // downstream collector.
                 Object collect = ((nr.l_2) this.delegate).c(new SuspendAdapter(0, collector, (ServerStatusHolder) this.observer), continuation);
-                Object coroutineSingletons = wn.a_2.COROUTINE_SUSPENDED;
-                // Identity comparison against the singleton marker. A suspended collect must be
-                // returned as is so the caller's continuation can resume later; any completed
-                // result is replaced by Unit.
-                if (collect == coroutineSingletons) {
-                    return collect;
-                }
-                return unit;
+                return unitUnlessSuspended(collect);
             case 1:
                 Object collect2 = ((nr.l_2) this.delegate).c(new SuspendAdapter(1, collector, (cg.m0_2) this.observer), continuation);
-                Object coroutineSingletons2 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect2 == coroutineSingletons2) {
-                    return collect2;
-                }
-                return unit;
+                return unitUnlessSuspended(collect2);
             case 2:
                 // Variant 2 is the only one whose delegate is an array of flows rather than a
                 // single source.
@@ -84,210 +73,123 @@
                 cg.s_2 arrayFactory = new cg.s_2(flows, 1);
                 cj.r_2 transform = new cj.r_2(null, (cj.s_2) this.observer);
                 Object combined = or.c_2.a(arrayFactory, transform, collector, continuation, flows);
-                Object coroutineSingletons3 = wn.a_2.COROUTINE_SUSPENDED;
-                if (combined == coroutineSingletons3) {
-                    return combined;
-                }
-                return unit;
+                return unitUnlessSuspended(combined);
             case 3:
                 // From here on, the adapter variant runs ahead of the case number (3 passes 4, 4
                 // passes 5, 5 passes 6). A new case therefore needs its matching adapter variant,
                 // not its case index.
                 Object collect3 = ((nr.l_2) this.delegate).c(new SuspendAdapter(4, collector, (oj.q_2) this.observer), continuation);
-                Object coroutineSingletons4 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect3 == coroutineSingletons4) {
-                    return collect3;
-                }
-                return unit;
+                return unitUnlessSuspended(collect3);
             case 4:
                 // Variant 4 collects an mu.b_2 rather than an nr.l_2, and its observer is an
                 // fm.o1_2.
                 Object collect4 = ((mu.b_2) this.delegate).c(new SuspendAdapter(5, collector, (o1_2) this.observer), continuation);
-                Object coroutineSingletons5 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect4 == coroutineSingletons5) {
-                    return collect4;
-                }
-                return unit;
+                return unitUnlessSuspended(collect4);
             case 5:
                 Object collect5 = ((nr.l_2) this.delegate).c(new SuspendAdapter(6, collector, (gg.m_2) this.observer), continuation);
-                Object coroutineSingletons6 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect5 == coroutineSingletons6) {
-                    return collect5;
-                }
-                return unit;
+                return unitUnlessSuspended(collect5);
             case 6:
                 // Adapter variants jump from 6 to 11 here; cases 6 to 8 use 11 to 13.
                 Object collect6 = ((nr.l_2) this.delegate).c(new SuspendAdapter(11, collector, (k1.i0_2) this.observer), continuation);
-                Object coroutineSingletons7 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect6 == coroutineSingletons7) {
-                    return collect6;
-                }
-                return unit;
+                return unitUnlessSuspended(collect6);
             case 7:
                 Object collect7 = ((nr.l_2) this.delegate).c(new SuspendAdapter(12, collector, (y1_2) this.observer), continuation);
-                Object coroutineSingletons8 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect7 == coroutineSingletons8) {
-                    return collect7;
-                }
-                return unit;
+                return unitUnlessSuspended(collect7);
             case 8:
                 Object collect8 = ((nr.l_2) this.delegate).c(new SuspendAdapter(13, collector, (kl.e_2) this.observer), continuation);
-                Object coroutineSingletons9 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect8 == coroutineSingletons9) {
-                    return collect8;
-                }
-                return unit;
+                return unitUnlessSuspended(collect8);
             case 9:
                 // Case 9 skips adapter variant 14 and passes 15. Cases 10 to 21 then pass 16 to
                 // 28, skipping 21.
                 Object collect9 = ((nr.l_2) this.delegate).c(new SuspendAdapter(15, collector, (lj.m_2) this.observer), continuation);
-                Object coroutineSingletons10 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect9 == coroutineSingletons10) {
-                    return collect9;
-                }
-                return unit;
+                return unitUnlessSuspended(collect9);
             case 10:
                 // Variants 10 and 11 pass arrays as the observer, so the adapter receives the
                 // array itself rather than its elements.
                 Object collect10 = ((nr.l_2) this.delegate).c(new SuspendAdapter(16, collector, (me.proton.core.account.domain.entity.e_2[]) this.observer), continuation);
-                Object coroutineSingletons11 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect10 == coroutineSingletons11) {
-                    return collect10;
-                }
-                return unit;
+                return unitUnlessSuspended(collect10);
             case 11:
                 Object collect11 = ((nr.l_2) this.delegate).c(new SuspendAdapter(17, collector, (me.proton.core.account.domain.entity.h_2[]) this.observer), continuation);
-                Object coroutineSingletons12 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect11 == coroutineSingletons12) {
-                    return collect11;
-                }
-                return unit;
+                return unitUnlessSuspended(collect11);
             case 12:
                 // Variant 12 collects an or.l_2 source; variant 14 and the default branch cast to
                 // the same type.
                 Object collect12 = ((or.l_2) this.delegate).c(new SuspendAdapter(18, collector, (me.proton.core.accountrecovery.presentation.compose.viewmodel.u_2) this.observer), continuation);
-                Object coroutineSingletons13 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect12 == coroutineSingletons13) {
-                    return collect12;
-                }
-                return unit;
+                return unitUnlessSuspended(collect12);
             case 13:
                 Object collect13 = ((ig.k_2) this.delegate).c(new SuspendAdapter(19, collector, (me.proton.core.auth.domain.entity.b_2) this.observer), continuation);
-                Object coroutineSingletons14 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect13 == coroutineSingletons14) {
-                    return collect13;
-                }
-                return unit;
+                return unitUnlessSuspended(collect13);
             case 14:
                 Object collect14 = ((or.l_2) this.delegate).c(new SuspendAdapter(20, collector, (me.proton.core.devicemigration.presentation.signin.s_2) this.observer), continuation);
-                Object coroutineSingletons15 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect14 == coroutineSingletons15) {
-                    return collect14;
-                }
-                return unit;
+                return unitUnlessSuspended(collect14);
             case 15:
                 // Case 15 passes adapter variant 22, skipping 21. Variant 25 also collects a
                 // di.m_2, but through the passvalidator d_2 adapter.
                 Object collect15 = ((di.m_2) this.delegate).c(new SuspendAdapter(22, collector, (me.proton.core.featureflag.data.repository.a_2) this.observer), continuation);
-                Object coroutineSingletons16 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect15 == coroutineSingletons16) {
-                    return collect15;
-                }
-                return unit;
+                return unitUnlessSuspended(collect15);
             case 16:
                 Object collect16 = ((nr.l_2) this.delegate).c(new SuspendAdapter(23, collector, (me.proton.core.network.domain.client.d_2) this.observer), continuation);
-                Object coroutineSingletons17 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect16 == coroutineSingletons17) {
-                    return collect16;
-                }
-                return unit;
+                return unitUnlessSuspended(collect16);
             case 17:
                 // Variant 17 casts the source to u1_2 and variant 19 casts it to l1_2; both types
                 // come from the imports above.
                 Object collect17 = ((u1_2) this.delegate).c(new SuspendAdapter(24, collector, (me.proton.core.humanverification.data.repository.e_2) this.observer), continuation);
-                Object coroutineSingletons18 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect17 == coroutineSingletons18) {
-                    return collect17;
-                }
-                return unit;
+                return unitUnlessSuspended(collect17);
             case 18:
                 Object collect18 = ((nr.l_2) this.delegate).c(new SuspendAdapter(25, collector, (me.proton.core.network.domain.humanverification.g_2[]) this.observer), continuation);
-                Object coroutineSingletons19 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect18 == coroutineSingletons19) {
-                    return collect18;
-                }
-                return unit;
+                return unitUnlessSuspended(collect18);
             case 19:
                 Object collect19 = ((l1_2) this.delegate).c(new SuspendAdapter(26, collector, (mt.x_2) this.observer), continuation);
-                Object coroutineSingletons20 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect19 == coroutineSingletons20) {
-                    return collect19;
-                }
-                return unit;
+                return unitUnlessSuspended(collect19);
             case 20:
                 Object collect20 = ((ej.t_2) this.delegate).c(new SuspendAdapter(27, collector, (me.proton.core.notification.presentation.i_2) this.observer), continuation);
-                Object coroutineSingletons21 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect20 == coroutineSingletons21) {
-                    return collect20;
-                }
-                return unit;
+                return unitUnlessSuspended(collect20);
             case 21:
                 Object collect21 = ((nr.l_2) this.delegate).c(new SuspendAdapter(28, collector, (gh.e_2) this.observer), continuation);
-                Object coroutineSingletons22 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect21 == coroutineSingletons22) {
-                    return collect21;
-                }
-                return unit;
+                return unitUnlessSuspended(collect21);
             case 22:
                 // Cases 22, 24, 25, 28 and the default share the passvalidator d_2 adapter class,
-                // with their own variant numbers 0, 1, 4, 5 and 6. The same suspension check is
-                // written as a ternary here.
+                // with their own variant numbers 0, 1, 4, 5 and 6.
                 Object collect22 = ((nr.y_2) this.delegate).c(new me.proton.core.passvalidator.data.usecase.d_2(0, collector, (me.proton.core.passvalidator.data.usecase.i_2) this.observer), continuation);
-                return collect22 == wn.a_2.COROUTINE_SUSPENDED ? collect22 : unit;
+                return unitUnlessSuspended(collect22);
             case 23:
                 // Variant 23 uses f_2 with the observer cast to String, the collector passed first
                 // and a trailing 0.
                 Object collect23 = ((k4_2) this.delegate).c(new me.proton.core.passvalidator.data.usecase.f_2(collector, (String) this.observer, 0), continuation);
-                Object coroutineSingletons23 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect23 == coroutineSingletons23) {
-                    return collect23;
-                }
-                return unit;
+                return unitUnlessSuspended(collect23);
             case 24:
                 Object collect24 = ((nr.l_2) this.delegate).c(new me.proton.core.passvalidator.data.usecase.d_2(1, collector, (me.proton.core.payment.domain.entity.v_2[]) this.observer), continuation);
-                return collect24 == wn.a_2.COROUTINE_SUSPENDED ? collect24 : unit;
+                return unitUnlessSuspended(collect24);
             case 25:
                 Object collect25 = ((di.m_2) this.delegate).c(new me.proton.core.passvalidator.data.usecase.d_2(4, collector, (me.proton.core.push.data.repository.a_2) this.observer), continuation);
-                return collect25 == wn.a_2.COROUTINE_SUSPENDED ? collect25 : unit;
+                return unitUnlessSuspended(collect25);
             case 26:
                 // Variants 26 and 27 share the userrecovery d_2 adapter with the same lifecycle
                 // observer type and differ only in the trailing 0 or 1.
                 Object collect26 = ((nr.l_2) this.delegate).c(new me.proton.core.userrecovery.data.usecase.d_2(collector, (androidx.lifecycle.l1_2) this.observer, 0), continuation);
-                Object coroutineSingletons24 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect26 == coroutineSingletons24) {
-                    return collect26;
-                }
-                return unit;
+                return unitUnlessSuspended(collect26);
             case 27:
                 // Variant 27 wraps another CollectorWrapper, so collection recurses into that
                 // instance's c with this adapter as its downstream collector.
                 Object collect27 = ((CollectorWrapper) this.delegate).c(new me.proton.core.userrecovery.data.usecase.d_2(collector, (androidx.lifecycle.l1_2) this.observer, 1), continuation);
-                Object coroutineSingletons25 = wn.a_2.COROUTINE_SUSPENDED;
-                if (collect27 == coroutineSingletons25) {
-                    return collect27;
-                }
-                return unit;
+                return unitUnlessSuspended(collect27);
             case 28:
                 Object collect28 = ((ei.n0_2) this.delegate).c(new me.proton.core.passvalidator.data.usecase.d_2(5, collector, (me.proton.core.user.domain.entity.h_2) this.observer), continuation);
-                return collect28 == wn.a_2.COROUTINE_SUSPENDED ? collect28 : unit;
+                return unitUnlessSuspended(collect28);
             default:
                 // Reached by variant 29 and by any value without a case, so an unexpected variant
                 // still casts delegate to or.l_2 and observer to h3_2.
                 Object collect29 = ((or.l_2) this.delegate).c(new me.proton.core.passvalidator.data.usecase.d_2(6, collector, (h3_2) this.observer), continuation);
-                if (collect29 == wn.a_2.COROUTINE_SUSPENDED) {
-                    return collect29;
-                }
-                return unit;
+                return unitUnlessSuspended(collect29);
         }
     }
+
+    /**
+     * Turns the outcome of a collect call into what c must return. The singleton marker is compared
+     * by identity and handed back as is, so the caller's continuation can resume later; any
+     * completed result is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object collected) {
+        return collected == wn.a_2.COROUTINE_SUSPENDED ? collected : qn.b0_2.a;
+    }
 }
